The mode switches and intent action names in the shared constants class are public and non-final, so any code can reassign them at runtime. Once that happens, the starting value is lost. Nothing can put it back, and nothing can tell whether the process still runs with the shipped settings. A test or screen that flips a switch leaks that state into everything that runs after it in the same process.

The class should remember the starting value of each reassignable switch and action name. It should offer a way to restore all of them at once, and a way to ask whether any of them has drifted.

The class mixes two kinds of member. Final constants are fixed at compile time: the status labels, the response codes, `MEDIA_LIMIT`, `NO_FILL_DESTINATION` and `RUN_GUARANTEED_DELIVERY`. Plain public static fields can be reassigned by anyone. The reassignable ones are `FLAG_USE_GCM`, the six mode flags from `ZXING_MODE_FLAG` to `SHOW_MENU_PAGE_FLAG`, `IMPROVED_SPEED_TRACE_LOG_FLAG`, `isCheckLockedUsers`, the three intent action names and the account-name string. The comments already say this plainly: an assignment anywhere changes the behaviour for every reader of the field.

The starting value of each of these fields exists only as the literal in its own initializer. Once some code writes `ZXING_MODE_FLAG = false`, the process has no record that it was ever `true`. Nothing can reset it short of reloading the class.

Two things follow from that. First, code that temporarily switches a mode off, such as a test or a diagnostics screen, cannot switch it back without hard-coding the default a second time. That copy drifts as soon as someone changes the initializer. Second, nothing can answer the plain question of whether the process is still running with the shipped settings. A unit test class for the HTTP utility already lives in the same package and pulls values from this class. Once tests start toggling switches, state leaking between them is the first thing to go wrong.

My plan is to give every reassignable switch and action name a private static final companion named after it with a `DEFAULT_` prefix. Each public field gets initialized from its companion. Two new static methods go next to `getInstance()`. `restoreDefaults()` assigns every companion back to its field. `hasOverrides()` returns true if any field differs from its companion. The public fields keep their names, types and starting values, so every reader and writer elsewhere in the program compiles unchanged. The response-code constant the HTTP test reads is not touched at all.

The code itself suggests one alternative: make the switches final. That would fix drift, but it would break every place that assigns them, and the comments describe that reassignment as intended. A second option is to save the current values in some snapshot object and restore from it later. That gives a "put back what it was a moment ago" mechanism, but it still cannot say what the shipped value is. It also pushes bookkeeping onto every caller. Keeping the default next to the field puts the truth in one place. Whoever changes a default edits the companion, and both the initializer and the reset follow automatically.

Each default is a compile-time constant, so initialization order does not matter. The field initializers read values the compiler has already folded in, even though the eager `inst` instance is created later in the class.

The intent action names need a little more care than the booleans. Because they are strings, `hasOverrides()` compares them with `DEFAULT_INTENT_FORM_ENTRY.equals(INTENT_FORM_ENTRY)` and the like. The receiver is the non-null default. If someone has assigned `null` to an action name, the comparison yields false, which counts as an override rather than throwing. The booleans compare with `!=`.

I am leaving the account-name string out on purpose, even though it is also a non-final `String`. It reads as a configuration value that probably gets set once, from settings or a login, rather than a mode to flip and flip back. Silently resetting it during a restore could point later requests at the wrong account. The Javadoc on `restoreDefaults()` says this explicitly, so nobody assumes it is covered. The class header comment is also worded so that it promises defaults only for the switches and the intent action names.

Final members are not touched either. `NO_FILL_DESTINATION` sits under the "mode switches" comment, but it is final and cannot be restored or overridden. I extend that comment to say so, because otherwise a reader of the new header text might expect it to be included.

On threading: the fields are not volatile, and the many readers across the app read them without any lock. I am not changing that, because it would touch every reader in the program and alter the class's character. Making both new methods `static synchronized` only keeps two concurrent restores, or a restore and a check, from interleaving with each other. A reader on another thread may still see some fields restored and others not yet. The Javadoc states that, rather than implying atomicity that does not exist.

Some concrete values show the difference. Suppose code runs `CommonConsts.ZXING_MODE_FLAG = false` and `CommonConsts.INTENT_FORM_ENTRY = null`. Today both stay that way for the life of the process, and there is no call that reveals anything is unusual. With the new members, `hasOverrides()` returns true at that point. After `restoreDefaults()`, `ZXING_MODE_FLAG` is `true` again, `INTENT_FORM_ENTRY` is `"com.mdt.doforms.android.action.FormEntry"` again, and `hasOverrides()` returns false.

In a second case, code sets `NEW_TRACKING_MODE_FLAG = true`, whose shipped value is `false`. Today that sticks. Afterwards, `restoreDefaults()` sets it back to `false`, because the companion for that field holds `false`, unlike most of its neighbours. That mix of true and false defaults is exactly why a single "set everything to true" reset would be wrong.

Besides the two methods and the companion constants, three comments need to change so they stay accurate. The class header gets a sentence about the defaults and the two methods. The "Not final" Javadoc on the mode flags mentions where each flag starts and how it returns there. The action-name Javadoc says the names are restored too. The comment on `inst` stays true as written: the instance still carries no state, since everything new is static.

A test should first assert that `hasOverrides()` is false on a fresh class. It should then flip each reassignable field in turn, including one action name set to `null`, and check that `hasOverrides()` turns true. Next it calls `restoreDefaults()` and checks every field against its literal starting value, including `NEW_TRACKING_MODE_FLAG`, `IMPROVED_SPEED_TRACE_LOG_FLAG` and `isCheckLockedUsers` being false. Finally it confirms that `hasOverrides()` is false again. The same test should call `restoreDefaults()` in its teardown, so it does not leak its own flips into the HTTP utility test that shares the process.

@@ -2,8 +2,10 @@
  * Shared constants for the app: intent extra keys, status labels, HTTP and custom response codes,
  * numeric limits, intent action names and mode switches. Most switches are non-final static
  * booleans, so code anywhere can reassign them at runtime and every reader in the process sees the
- * new value. Final primitive and string constants are fixed when compiled. The final class exposes
- * one eager instance.
+ * new value. Each such switch, and each reassignable intent action name, keeps its starting value in
+ * a private DEFAULT_ constant; restoreDefaults() puts them all back and hasOverrides() reports
+ * whether any has drifted. Final primitive and string constants are fixed when compiled. The final
+ * class exposes one eager instance.
  */
 package utils;
 
@@ -25,27 +27,39 @@
 	public static final String ACKNOWNLEDGED = "Acknowledged";
 	public static final int MEDIA_LIMIT = 10483712;
 	public static final int TITLE_COLOR = 112543;
-	// mode switches.
+	// mode switches. Final ones such as NO_FILL_DESTINATION are fixed and never restored.
 	public static final boolean NO_FILL_DESTINATION = false;
 	/**
-	 * Use GCM flag
+	 * Use GCM flag. Starts as DEFAULT_FLAG_USE_GCM and returns to it on restoreDefaults().
 	 */
-	public static boolean FLAG_USE_GCM = true;
+	private static final boolean DEFAULT_FLAG_USE_GCM = true;
+	public static boolean FLAG_USE_GCM = DEFAULT_FLAG_USE_GCM;
 
 	/**
 	 * Not final, so an assignment anywhere changes the behaviour for every reader of the field.
+	 * Each starts from its DEFAULT_ constant, and restoreDefaults() puts it back to that value.
 	 */
-	public static boolean ZXING_MODE_FLAG = true;
-	public static boolean RUN_AUTO_SAVE_FORM = true;
-	public static boolean IMPROVED_SPEED_MODE_FLAG = true;
-	public static boolean NO_MENU_MODE_FLAG = true;
-	public static boolean NEW_TRACKING_MODE_FLAG = false;
-	public static boolean SHOW_MENU_PAGE_FLAG = true;
+	private static final boolean DEFAULT_ZXING_MODE_FLAG = true;
+	private static final boolean DEFAULT_RUN_AUTO_SAVE_FORM = true;
+	private static final boolean DEFAULT_IMPROVED_SPEED_MODE_FLAG = true;
+	private static final boolean DEFAULT_NO_MENU_MODE_FLAG = true;
+	private static final boolean DEFAULT_NEW_TRACKING_MODE_FLAG = false;
+	private static final boolean DEFAULT_SHOW_MENU_PAGE_FLAG = true;
+
+	public static boolean ZXING_MODE_FLAG = DEFAULT_ZXING_MODE_FLAG;
+	public static boolean RUN_AUTO_SAVE_FORM = DEFAULT_RUN_AUTO_SAVE_FORM;
+	public static boolean IMPROVED_SPEED_MODE_FLAG = DEFAULT_IMPROVED_SPEED_MODE_FLAG;
+	public static boolean NO_MENU_MODE_FLAG = DEFAULT_NO_MENU_MODE_FLAG;
+	public static boolean NEW_TRACKING_MODE_FLAG = DEFAULT_NEW_TRACKING_MODE_FLAG;
+	public static boolean SHOW_MENU_PAGE_FLAG = DEFAULT_SHOW_MENU_PAGE_FLAG;
 	
 	public static final boolean RUN_GUARANTEED_DELIVERY = true;
 
-	public static boolean IMPROVED_SPEED_TRACE_LOG_FLAG = false;
-	public static boolean isCheckLockedUsers = false;
+	private static final boolean DEFAULT_IMPROVED_SPEED_TRACE_LOG_FLAG = false;
+	private static final boolean DEFAULT_CHECK_LOCKED_USERS = false;
+
+	public static boolean IMPROVED_SPEED_TRACE_LOG_FLAG = DEFAULT_IMPROVED_SPEED_TRACE_LOG_FLAG;
+	public static boolean isCheckLockedUsers = DEFAULT_CHECK_LOCKED_USERS;
 
 	// Response codes.
 	public static final int RESPONSE_CODE_200 = 200;
@@ -91,10 +105,15 @@
 	public static String BAYADA_ACCOUNT = "exampleaccount";
 	/**
 	 * Like the mode switches, these action names are non-final and can be reassigned at runtime.
+	 * restoreDefaults() sets them back to their DEFAULT_ values.
 	 */
-	public static String INTENT_FORM_ENTRY = "com.mdt.doforms.android.action.FormEntry";
-	public static String INTENT_FORM_TABLET_ENTRY = "com.mdt.doforms.android.tablet.action.FormEntry";
-	public static String INTENT_PROJECT_FORM_CHOOSER_ENTRY = "com.mdt.doforms.android.action.ProjectFormChooser";
+	private static final String DEFAULT_INTENT_FORM_ENTRY = "com.mdt.doforms.android.action.FormEntry";
+	private static final String DEFAULT_INTENT_FORM_TABLET_ENTRY = "com.mdt.doforms.android.tablet.action.FormEntry";
+	private static final String DEFAULT_INTENT_PROJECT_FORM_CHOOSER_ENTRY = "com.mdt.doforms.android.action.ProjectFormChooser";
+
+	public static String INTENT_FORM_ENTRY = DEFAULT_INTENT_FORM_ENTRY;
+	public static String INTENT_FORM_TABLET_ENTRY = DEFAULT_INTENT_FORM_TABLET_ENTRY;
+	public static String INTENT_PROJECT_FORM_CHOOSER_ENTRY = DEFAULT_INTENT_PROJECT_FORM_CHOOSER_ENTRY;
 	
 	
 	/**
@@ -117,4 +136,44 @@
 		return inst;
 	}
 
+	/**
+	 * Puts every reassignable mode switch and intent action name back to the value it had when the
+	 * class loaded. Final constants are untouched, and so is the account name, which is configuration
+	 * rather than a switch. Readers take no lock, so a reader running at the same time may see some
+	 * fields restored and others not yet.
+	 */
+	public static synchronized void restoreDefaults() {
+		FLAG_USE_GCM = DEFAULT_FLAG_USE_GCM;
+		ZXING_MODE_FLAG = DEFAULT_ZXING_MODE_FLAG;
+		RUN_AUTO_SAVE_FORM = DEFAULT_RUN_AUTO_SAVE_FORM;
+		IMPROVED_SPEED_MODE_FLAG = DEFAULT_IMPROVED_SPEED_MODE_FLAG;
+		NO_MENU_MODE_FLAG = DEFAULT_NO_MENU_MODE_FLAG;
+		NEW_TRACKING_MODE_FLAG = DEFAULT_NEW_TRACKING_MODE_FLAG;
+		SHOW_MENU_PAGE_FLAG = DEFAULT_SHOW_MENU_PAGE_FLAG;
+		IMPROVED_SPEED_TRACE_LOG_FLAG = DEFAULT_IMPROVED_SPEED_TRACE_LOG_FLAG;
+		isCheckLockedUsers = DEFAULT_CHECK_LOCKED_USERS;
+		INTENT_FORM_ENTRY = DEFAULT_INTENT_FORM_ENTRY;
+		INTENT_FORM_TABLET_ENTRY = DEFAULT_INTENT_FORM_TABLET_ENTRY;
+		INTENT_PROJECT_FORM_CHOOSER_ENTRY = DEFAULT_INTENT_PROJECT_FORM_CHOOSER_ENTRY;
+	}
+
+	/**
+	 * Returns true when at least one reassignable mode switch or intent action name no longer holds
+	 * its default value. An action name reassigned to null counts as changed.
+	 */
+	public static synchronized boolean hasOverrides() {
+		return FLAG_USE_GCM != DEFAULT_FLAG_USE_GCM
+				|| ZXING_MODE_FLAG != DEFAULT_ZXING_MODE_FLAG
+				|| RUN_AUTO_SAVE_FORM != DEFAULT_RUN_AUTO_SAVE_FORM
+				|| IMPROVED_SPEED_MODE_FLAG != DEFAULT_IMPROVED_SPEED_MODE_FLAG
+				|| NO_MENU_MODE_FLAG != DEFAULT_NO_MENU_MODE_FLAG
+				|| NEW_TRACKING_MODE_FLAG != DEFAULT_NEW_TRACKING_MODE_FLAG
+				|| SHOW_MENU_PAGE_FLAG != DEFAULT_SHOW_MENU_PAGE_FLAG
+				|| IMPROVED_SPEED_TRACE_LOG_FLAG != DEFAULT_IMPROVED_SPEED_TRACE_LOG_FLAG
+				|| isCheckLockedUsers != DEFAULT_CHECK_LOCKED_USERS
+				|| !DEFAULT_INTENT_FORM_ENTRY.equals(INTENT_FORM_ENTRY)
+				|| !DEFAULT_INTENT_FORM_TABLET_ENTRY.equals(INTENT_FORM_TABLET_ENTRY)
+				|| !DEFAULT_INTENT_PROJECT_FORM_CHOOSER_ENTRY.equals(INTENT_PROJECT_FORM_CHOOSER_ENTRY);
+	}
+
 }
